When a calendar month's day states are refreshed before the pager has created the page for that month, the refresh is lost. The job looks for the page once, writes a log line and finishes, so the month can appear without its event markers until something else triggers an update. A page that turns up within the next few frames should still receive its month's states, using whatever event data is current by then. The existing log line should appear only when the page is still missing after that short wait. Pages that already exist must update immediately, as today.

The job makes one attempt. It asks the pager for a view tagged with the boxed position, and if it gets one it passes on the getDayEventsMap entry for the start of the date's month. If it gets nothing, done stays null, the log line is written and the body returns Unit. Nothing remembers that the page at that position was owed an update, so the event data may be perfectly good and still never reach the grid.

That miss is easy to hit, because a pager creates its pages as it is measured and populated, not when somebody asks for them. I know this job is launched on the main dispatcher with the default start, so it runs as an ordinary main-thread task and can land before the layout that brings the page into being. Whether the page adapter fills in day states itself when it builds a page is something I still have to check. Even if it does, it can only use what the map holds at that moment, so a second look here is cheap and harmless.

The fix is to treat the first miss as "not yet" and look again for a small, fixed number of frames. I prefer frames to a bare post on the pager, because a posted runnable with no layout pending can run almost at once, and several of them could be used up before any page had a chance to appear. View.postOnAnimation ties each look to a frame, which is the rhythm at which layouts happen. A layout change listener would be the other candidate, but it has no natural end: if no further layout came, it would stay registered and the missing page would never be logged. A count of frames always finishes once the pager is attached.

The limit follows from the order of work inside a frame. Animation callbacks run before that frame's layout, so the first retry generally still sees the state from before the layout, and the second is the first one to see a page which that layout created. Three retries therefore cover the normal case with one frame to spare. I don't want a larger number, since a page that is absent after that is most likely outside the range the pager keeps alive, and polling for it would be waste.

Take position 4 with a date of 17 March, and suppose the page tagged 4 is created by the next layout. Under the present lines the lookup returns null, the log says "Calendar Day Viewpager position4 is null", and the page appears a moment later with nothing from this job. Under the new lines the first lookup misses and schedules a retry, the first retry misses too because it precedes the layout, and the second finds the page and hands it the entry stored under the start of March. Nothing is logged. If no page tagged 4 ever appears, the third retry misses and writes exactly that same message, once.

When the page is already there, the outcome is what it is now: the lookup succeeds within the body, applyDayStates gets the same map entry, and no callback is scheduled. A month without an entry still passes null to applyDayStates, and that counts as a successful refresh, so it must not cause a retry. That is why the helper reports whether a page was found and not whether there was data for it.

The lookup and the map read belong together in that helper, so that each retry reads the map afresh. If the events are reloaded between the first look and the second, the page receives the newer entry and not one captured earlier. Two jobs waiting on the same position and month would both apply the current entry, which is redundant but gives the same result. This leans on a position always standing for the same month, which is probably so given that callers pass the two together, but it is worth confirming.

Lifetime is the other thing to consider, since a waiting callback holds the job and through it the activity. With an attached pager that lasts at most three frames. If the pager is not attached, View keeps the action queued until it is, which suits an early launch well, because the lookup then happens once the pager is in a window. If it never attaches again, the queued action goes away with the view, and in that case no line is logged. I accept that, as a missing page means nothing for a pager that is not on screen.

The coroutine itself does not wait. It completes right after the first lookup, as before, and the retries run as plain view callbacks on the main thread. Suspending until the page shows up would mean turning this body into a real state machine for no gain to the caller, which passes a null completion. The consequence is that an exception from a retry would surface on the main looper instead of inside the coroutine. Two comments need correcting too: the class description, which says a missing page is logged straight away, and the one in invoke, which promises that the update has happened by the time it returns.

A test should pin down four things. An existing page is updated before invoke returns and schedules nothing. A page added after the first lookup gets its states on a later frame without any log line. Event data replaced in between is what that page receives. A page that never appears produces the existing message exactly once, after the third retry and not earlier. A case with no map entry for the month is also worth having, to show that it ends at the first successful lookup.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes one page of the calendar's view pager with day-level event states.
  * It finds the page whose tag equals the boxed position and gives it the entry of getDayEventsMap
- * stored under the start of the month that contains date. If no page carries that tag, it logs a
- * line instead. create and invoke both build a fresh job from the same three fields, and invoke
- * runs the body at once.
+ * stored under the start of the month that contains date. If no page carries that tag yet, it looks
+ * again over the next few frames and logs a line only if the page is still missing after the last
+ * of them. create and invoke both build a fresh job from the same three fields, and invoke runs the
+ * body at once.
  */
 package caldabex.reflex.callbacks;
 
@@ -34,6 +35,10 @@
    m = "invokeSuspend"
 )
 public final class CalendarDayUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // A retry runs before the layout of its frame, so a page created by the next layout is found by
+   // the second retry. The third leaves one frame to spare.
+   private static final int MAX_PAGE_RETRIES = 3;
+
    public final CalendarActivity calendar;
    public final int position;
    public final Date date;
@@ -50,25 +55,26 @@
          pager = null;
       }
 
-      // Tags are compared with equals, so a page tagged with Integer 4 is found for position 4.
-      DayGridView dayView = (DayGridView)pager.findViewWithTag(Boxing.boxInt(this.position));
-      Object done;
-      if (dayView != null) {
-         // Every date within a month maps to the same key, so two dates in one month read the same
-         // entry. A month with no entry passes null to applyDayStates.
-         dayView.applyDayStates(this.calendar.getDayEventsMap().get(CommonUtils.startOfMonth(this.date)));
-         done = Unit.INSTANCE;
-      } else {
-         done = null;
-      }
-
-      // done stays null only on the branch where no page matched, and that is what triggers the
-      // log.
-      if (done == null) {
-         Logger2.log("Calendar Day Viewpager position" + this.position + " is null", (app.logging.LogLevel) null, 6);
+      // The pager may not have created the page yet, so a miss here is not final.
+      if (!this.refreshPage(pager)) {
+         this.scheduleRetry(pager, 1);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns whether the pager holds the page, not whether its month has an entry.
+   private boolean refreshPage(View pager) {
+      // Tags are compared with equals, so a page tagged with Integer 4 is found for position 4.
+      DayGridView dayView = (DayGridView)pager.findViewWithTag(Boxing.boxInt(this.position));
+      if (dayView == null) {
+         return false;
+      }
+
+      // Every date within a month maps to the same key, so two dates in one month read the same
+      // entry. A month with no entry passes null to applyDayStates.
+      dayView.applyDayStates(this.calendar.getDayEventsMap().get(CommonUtils.startOfMonth(this.date)));
+      return true;
    }
 
    public CalendarDayUpdateJob(CalendarActivity calendar, int position, Date date, Continuation<? super CalendarDayUpdateJob> completion) {
@@ -76,6 +82,25 @@
       this.calendar = calendar;
       this.position = position;
       this.date = date;
+   }
+
+   // Looks for the page again on the next frame. The map is read anew each time, so a late page
+   // gets the events that are current when it is found.
+   private void scheduleRetry(final View pager, final int attempt) {
+      pager.postOnAnimation(new Runnable() {
+         @Override
+         public void run() {
+            if (CalendarDayUpdateJob.this.refreshPage(pager)) {
+               return;
+            }
+
+            if (attempt < MAX_PAGE_RETRIES) {
+               CalendarDayUpdateJob.this.scheduleRetry(pager, attempt + 1);
+            } else {
+               Logger2.log("Calendar Day Viewpager position" + CalendarDayUpdateJob.this.position + " is null", (app.logging.LogLevel) null, 6);
+            }
+         }
+      });
    }
 
    @Override
@@ -87,8 +112,8 @@
    public final Object invoke(Object scope, Object completion) {
       CalendarDayUpdateJob job = new CalendarDayUpdateJob(this.calendar, this.position, this.date, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
-      // The new job runs synchronously, so the view update has happened before invoke returns
-      // Unit.
+      // The new job runs synchronously, so a page that already exists has been updated before
+      // invoke returns Unit. A page that is missing is looked for again after that.
       job.invokeSuspend(unit);
       return unit;
    }
